Each time the tax row of the order check is bound, the amount loses every text paint setting its layout gave it except anti-aliasing. An amount drawn with synthetic bold, for example, turns plain on the first bind. Binding should change only the strike-through and keep the rest of the amount's styling, in the duty-free, taxed and tax-free cases alike. The two modes also spell out the same title, tag and amount handling separately, so a fix in one is easily missed in the other; that handling should exist once. Titles, tags, colours and amounts stay as they are.

The row has two modes, and bindData writes each out in full. Both set a title, a tag text, a tag background, a tag visibility, an amount, an amount colour and a set of paint flags. Only the values differ, yet the statements come in a different order: duty-free sets the flags, then the text, then the colour, while the tax branch sets the colour before or after the flags depending on isTaxFree and leaves the text to the very end.

The actual fault is in the paint flags. All three cases call setFlags on the paint of the amount view, and setFlags replaces the whole set, as the present comment about the strike-through itself says. Duty-free and ordinary tax pass only ANTI_ALIAS_FLAG, and the tax-free case passes that plus STRIKE_THRU_TEXT_FLAG. Whatever else was on the paint after inflation is gone after the first bind. That is a blunt way to clear one strike-through.

The flag most likely to matter is the synthetic bold one. When a TextView is asked for bold and its typeface has no bold face, the platform sets FAKE_BOLD_TEXT_FLAG on the paint instead of picking another font. Whether check_order_item_tax asks for that today still has to be checked, but the row should not quietly undo a style that somebody puts in the layout, because nothing in the XML would explain the result.

Take an amount whose paint carries 0x21 after inflation, which is anti-aliasing (0x01) plus synthetic bold (0x20). With the present lines an ordinary taxed order leaves it at 0x01, so the bold disappears, and a tax-free order leaves it at 0x11, struck through but also no longer bold. With the new lines the taxed order keeps 0x21 and the tax-free order gets 0x31. If the paint starts at plain 0x01, the results are 0x01 and 0x11 both before and after, so a layout without extra flags looks the same as now.

There are two ways to keep the other flags. One is to read the current flags on every bind and switch the strike-through bit on or off. The other is to remember the flags once, right after the views are found, and derive each bind's flags from that. I prefer the second. The row promises that a rebound view carries nothing over from the other mode, and starting from a fixed value makes that true by construction: the result depends only on the layout and the order being bound, never on the previous order. I also add ANTI_ALIAS_FLAG to the remembered value, because the present code always ends up with it on.

Remembering the flags needs a field, filled in inflateGroup next to the three findViewById calls. One trap is that the superclass probably calls inflateGroup from its own constructor. A field with an initializer in this class would then be reset after inflateGroup had filled it. The new field therefore has no initializer, just like the three view fields beside it, and it is valid exactly when priceText is. bindData already cannot work before priceText is assigned, so no new ordering requirement arises.

For applying the flags I use setPaintFlags on the view rather than going through getPaint. The view then knows that its paint has changed and asks for a new layout and a redraw itself. Today the row gets away with changing the paint behind the view's back because a setText call follows in every case. Relying on that order is fragile, and it is precisely the kind of detail that differs between the two branches now. The separate setAntiAlias call in the tax-free case also becomes pointless, since the flags set straight after it contain anti-aliasing anyway.

Fixing the flags in three places would leave the repetition that makes such a slip easy, so I move the shared work into two small private methods. One takes the title resource, the tag text and the tag background, and decides visibility from that same tag text. The other takes the formatted amount, a colour resource and whether to strike the amount through. I considered one method with six parameters, but a call with three resource ids of the same int type in a row is easy to get wrong. Title with tag and amount with look are the natural halves.

What remains in bindData is the choice of values. Duty-free is still tested first, and in that mode neither isTaxFree nor taxAmount is read, so the existing comment about precedence stays true. Duty-free passes the red colour and no strike-through. The tax mode reads isTaxFree once and uses it for both the colour, light or dark grey, and the strike-through, so the two can no longer disagree.

The tag keeps its rule. With an empty dutyFreeTag or taxTag the text and background are still set and the view is GONE; with any other text it is VISIBLE. The amount parameter is a CharSequence, because all the row does with the formatted value is hand it to setText. The header comment needs a correction, since it speaks of resetting the paint flags without saying to what.

A test should inflate the row, put synthetic bold on the amount before the flags are remembered, and bind a tax-free, then a taxed, then a duty-free order to the same view. The bold flag must survive all three, the strike-through must be present only after the first, and the colours must be light grey, dark grey and red in turn. A second test should bind a filled tag and then an empty one in each mode and check that the tag disappears. Binding the same tax-free order twice should leave the flags identical.

@@ -2,8 +2,9 @@
  * Shows the tax row in one of two modes, chosen by the summary's isDutyFree. The duty-free mode
  * has its own title, a red tag background and a red amount. The tax mode has a grey tag
  * background, and its amount is struck through in light grey when isTaxFree holds. In both modes
- * the tag is hidden when its text is empty, and each bindData call resets title, tag, colour and
- * paint flags, so a rebound row carries nothing over from the other mode.
+ * the tag is hidden when its text is empty, and each bindData call sets title, tag and colour
+ * anew and starts from the paint flags the layout gave the amount, so a rebound row carries
+ * nothing over from the other mode and the amount keeps its own text style.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -31,6 +32,9 @@
 	private TextView tagText;
 	private TextView titleText;
 
+	// Paint flags of priceText as inflated, always with anti-aliasing and before any strike-through.
+	private int pricePaintFlags;
+
 	public CheckOrderTaxView(Context context) {
 		super(context);
 	}
@@ -41,41 +45,16 @@
 
 	@Override
 	public final void bindData(CheckOrderInfo order, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
-		TextView price = null;
 		// The duty-free check takes precedence over isTaxFree; in that mode neither isTaxFree nor
 		// taxAmount is read.
 		if (order.summary.isDutyFree()) {
-			titleText.setText(R.string.checkout_tax_title_duty_free);
-			tagText.setText(order.summary.dutyFreeTag);
-			tagText.setBackgroundResource(R.drawable.bg_tag_red);
-
-			price = priceText;
-			// Keeping only ANTI_ALIAS_FLAG clears any strike-through set while the row showed the
-			// tax-free case.
-			price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			price.setText(MoneyFormatUtils.format(order.summary.dutyFreeAmount));
-			price.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-			tagText.setVisibility(StringUtils.isEmpty(order.summary.dutyFreeTag) ? View.GONE : View.VISIBLE);
+			showTitleAndTag(R.string.checkout_tax_title_duty_free, order.summary.dutyFreeTag, R.drawable.bg_tag_red);
+			showPrice(MoneyFormatUtils.format(order.summary.dutyFreeAmount), R.color.Red, false);
 		} else {
-			titleText.setText(R.string.checkout_tax_title);
-			tagText.setText(order.summary.taxTag);
-			tagText.setBackgroundResource(R.drawable.bg_tag_gray);
-
-			price = priceText;
-			if (order.summary.isTaxFree) {
-				price.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-				priceText.getPaint().setAntiAlias(true);
-				// setFlags replaces all flags, so anti-aliasing is passed together with the
-				// strike-through.
-				price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			} else {
-				price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				price.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-			}
-			// Tag visibility follows the tag's own text: an empty taxTag hides it even though its
-			// text and background were set above.
-			tagText.setVisibility(StringUtils.isEmpty(order.summary.taxTag) ? View.GONE : View.VISIBLE);
-			price.setText(MoneyFormatUtils.format(order.summary.taxAmount));
+			boolean taxFree = order.summary.isTaxFree;
+			showTitleAndTag(R.string.checkout_tax_title, order.summary.taxTag, R.drawable.bg_tag_gray);
+			showPrice(MoneyFormatUtils.format(order.summary.taxAmount),
+					taxFree ? R.color.TextColorGrayLight : R.color.TextColorGrayDark, taxFree);
 		}
 	}
 
@@ -91,11 +70,34 @@
 		priceText = (TextView) this.findViewById(R.id.check_order_tax_price);
 		tagText = (TextView) this.findViewById(R.id.check_order_tax_tag);
 		titleText = (TextView) this.findViewById(R.id.check_order_tax_title);
+
+		pricePaintFlags = priceText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
 	}
 
 	@Override
 	public final boolean hasExpandIndicator() {
 		return true;
+	}
+
+	// Tag visibility follows the tag's own text: an empty tag is hidden even though its text and
+	// background are set.
+	private void showTitleAndTag(int titleRes, String tag, int tagBackgroundRes) {
+		titleText.setText(titleRes);
+		tagText.setText(tag);
+		tagText.setBackgroundResource(tagBackgroundRes);
+		tagText.setVisibility(StringUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+	}
+
+	// The flags are built from the inflated ones, not the current ones, so a strike-through from an
+	// earlier bind never remains.
+	private void showPrice(CharSequence amount, int colorRes, boolean struckThrough) {
+		int flags = pricePaintFlags;
+		if (struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		priceText.setPaintFlags(flags);
+		priceText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		priceText.setText(amount);
 	}
 
 	@Override
